When a badge is requested for a page that is neither verified nor trending, the helper silently draws the verified one. The user sees a page presented as verified when it is not, and nothing tells a developer which request was wrong. Such a request should leave a warning in the device log that says what was wrong with the page, which public method was called, and the theme and size requested. Callers must still receive the same drawable as today in every case, because some of them may pass such pages routinely.

The choice of colour for a page is written twice, once in createIcon and once in getBadge, as `if (verifyInfo.isTrending() && !verifyInfo.isVerified()) TRENDING else VERIFIED`. That condition has two outcomes, but the two flags describe three kinds of page: verified, trending only, and neither. The third kind falls into the else branch and gets the verified colour. The comment above createIcon explains precedence between the two flags and does not mention this case.

This is a poor default to take in silence, because a verified badge is a claim about the page. If a caller forgets to check the flags before asking for a drawable, the screen shows a false claim, and the code has no way to tell that anything went wrong. The mistake is also hard to spot by eye, since the result looks exactly like a correct badge.

Throwing an IllegalArgumentException would be the loudest answer, but I don't think it is safe here. The profile header passes the result of getBadge straight into setNameWithBadge, and whether it checks the flags first still has to be confirmed. If it does not, an exception would turn a cosmetic fault into a crash on ordinary profiles. Returning null is no better, because every public method here declares a non-null Drawable, and changing that would affect Kotlin callers at compile time. So the drawable stays as it is, and the bad request is reported through Log.w.

I want the decision in one place, so a private pageBadge takes over the colour choice for all the methods that receive a VerifyInfo. It uses a `when` with three branches: verified first, then trending, then the remaining case, which logs and yields VERIFIED. Testing isVerified first keeps the present precedence, because a page with both flags set still gets the verified colour. The third case becomes explicit, so the next reader can see that it is a fallback and not an oversight.

The warning has to lead somewhere. getIconDrawable, getIcon and getDrawable all go through createIcon today, and createBadge goes through getBadge, so a message written inside those two would name the wrong method for an alias. Each public method that receives a VerifyInfo therefore passes its own name to pageBadge. The theme and size go into the message too. The theme helps where one class uses the same method more than once: the video toolbar, for example, calls createIcon with both normal and white. A stack trace would identify the caller more precisely, but it would make the log bulky if a list asks for such a badge on every bind.

Take a page with both flags false, passed to getDrawable. At present the condition is false, so the base colour is 0xFF5181B8, the theme is normal, and the result is a 12 dp circle with no trace of the problem. With pageBadge the colour, theme and size are the same, and the log also receives "getDrawable: the page is neither verified nor trending, but a badge was requested (theme normal, 12 dp)". The same page passed to getBadge gives the same colour at 16 dp, and the warning names getBadge and 16 dp.

A page that is trending and not verified gets 0xFFFF9E00 under both versions, with no warning. One detail in getBadge needs care: it hands the base colour directly to circle today, whereas pageBadge always passes it through color. With ColorTheme.normal that leaves the colour unchanged, which is the same property getVerifyBackground relies on when highlighted forces the full colour.

getVerifyBackground should not report anything. It receives a plain verified flag, and false means trending by its own comment, so it cannot distinguish a trending page from one that is neither. Treating highlighted as a substitute for the trending flag would be a guess, since the discover holder also sets it for sponsored posts. I extend its comment to say that the case goes unreported there, so nobody expects a warning from it.

Since the size now appears in several calls, I name the two values ICON_DP and BADGE_DP, and getVerifyBackground uses ICON_DP in place of its literal 12. The opening comment also has to change: the aliases no longer differ only in name or theme, because each one identifies itself in the warning, and that comment is the natural place to mention the warning at all.

A test should go through the flag combinations for createIcon and getBadge and check the colour, the size and whether a warning appears: none for verified, trending or both, and exactly one when both flags are false. It should also call each alias with both flags false and check that the message starts with that alias's name, since a copied string is the easiest mistake to make here. These tests need an Android environment or a suitable fake for Log as well as for GradientDrawable.

@@ -2,7 +2,8 @@
  * Builds the round badges shown beside page names. It picks the trending or the verified colour,
  * applies the requested theme's alpha or white, and draws an oval of a fixed dp size with its size
  * and bounds already set. Several public methods are aliases of createIcon or getBadge and differ
- * only in name or in the fixed theme they pass.
+ * only in the fixed theme they pass and in the name they give to the warning that is logged when
+ * the page is neither verified nor trending.
  */
 package com.vk.common.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import com.vk.dto.common.VerifyInfo
 
 /**
@@ -39,6 +41,14 @@
          */
         private const val VERIFIED = 0xFF5181B8.toInt()
         private const val TRENDING = 0xFFFF9E00.toInt()
+
+        private const val TAG = "VerifyInfoHelper"
+
+        /**
+         * Badge sizes in dp: ICON_DP for the small one, BADGE_DP for the larger one in a header.
+         */
+        private const val ICON_DP = 12
+        private const val BADGE_DP = 16
 
         /**
          * The result is truncated, e.g. 12 dp at density 1.5 gives 18 px and at density 2.0 gives
@@ -72,37 +82,59 @@
         /**
          * The trending colour is used only when the page is trending and not verified. Verified
          * takes precedence.
+         *
+         * A page that is neither should not get a badge at all. Callers still receive one in the
+         * verified colour, because they expect a drawable in every case, and a warning is logged.
+         * method is the public method that was called, so that the warning leads to the caller.
          */
+        private fun pageBadge(method: String, verifyInfo: VerifyInfo, context: Context, theme: ColorTheme, sizeDp: Int): Drawable {
+            val base = when {
+                verifyInfo.isVerified() -> VERIFIED
+                verifyInfo.isTrending() -> TRENDING
+                else -> {
+                    Log.w(TAG, "$method: the page is neither verified nor trending, " +
+                            "but a badge was requested (theme $theme, $sizeDp dp)")
+                    VERIFIED
+                }
+            }
+            return circle(context, color(theme, base), sizeDp)
+        }
+
         @JvmStatic
         fun createIcon(verifyInfo: VerifyInfo, context: Context, theme: ColorTheme): Drawable =
-                circle(context, color(theme, if (verifyInfo.isTrending() && !verifyInfo.isVerified()) TRENDING else VERIFIED), 12)
+                pageBadge("createIcon", verifyInfo, context, theme, ICON_DP)
 
         @JvmStatic
-        fun getIconDrawable(verifyInfo: VerifyInfo, context: Context, theme: ColorTheme): Drawable = createIcon(verifyInfo, context, theme)
+        fun getIconDrawable(verifyInfo: VerifyInfo, context: Context, theme: ColorTheme): Drawable =
+                pageBadge("getIconDrawable", verifyInfo, context, theme, ICON_DP)
 
         @JvmStatic
-        fun getIcon(verifyInfo: VerifyInfo, context: Context): Drawable = createIcon(verifyInfo, context, ColorTheme.normal)
+        fun getIcon(verifyInfo: VerifyInfo, context: Context): Drawable =
+                pageBadge("getIcon", verifyInfo, context, ColorTheme.normal, ICON_DP)
 
         @JvmStatic
-        fun getDrawable(verifyInfo: VerifyInfo, context: Context): Drawable = createIcon(verifyInfo, context, ColorTheme.normal)
+        fun getDrawable(verifyInfo: VerifyInfo, context: Context): Drawable =
+                pageBadge("getDrawable", verifyInfo, context, ColorTheme.normal, ICON_DP)
 
         /** The larger badge beside a name in a header. */
         @JvmStatic
         fun getBadge(verifyInfo: VerifyInfo, context: Context): Drawable =
-                circle(context, if (verifyInfo.isTrending() && !verifyInfo.isVerified()) TRENDING else VERIFIED, 16)
+                pageBadge("getBadge", verifyInfo, context, ColorTheme.normal, BADGE_DP)
 
         /**
-         * Same as getBadge, which ignores any theme and draws the full colour at 16 dp.
+         * Same as getBadge, which takes no theme and draws the full colour at 16 dp.
          */
         @JvmStatic
-        fun createBadge(verifyInfo: VerifyInfo, context: Context): Drawable = getBadge(verifyInfo, context)
+        fun createBadge(verifyInfo: VerifyInfo, context: Context): Drawable =
+                pageBadge("createBadge", verifyInfo, context, ColorTheme.normal, BADGE_DP)
 
         /**
          * Highlighted forces the full colour whatever the theme. Here the colour follows the
-         * verified flag alone, with trending whenever it is false.
+         * verified flag alone, with trending whenever it is false. A page that is neither cannot be
+         * recognised from these flags, so no warning is logged for it.
          */
         @JvmStatic
         fun getVerifyBackground(verified: Boolean, highlighted: Boolean, context: Context, theme: ColorTheme): Drawable =
-                circle(context, color(if (highlighted) ColorTheme.normal else theme, if (verified) VERIFIED else TRENDING), 12)
+                circle(context, color(if (highlighted) ColorTheme.normal else theme, if (verified) VERIFIED else TRENDING), ICON_DP)
     }
 }
